The title on this row model is a public field, so any code can assign it directly and skip the mutation check that text() performs before changing the value. A model that has already been added to its controller can therefore have its title changed without the immediate check, and the change only shows up later, if at all, when the stored state no longer matches. Every way of changing the title should go through the same mutation check as text(). Kotlin code that reads or assigns the title as a property should keep compiling and should now get that check too.

The model keeps its only piece of state in `public String title`. There are two ways to write it today: the chained `text(String value)` call, which calls `onMutation()` first and then stores the value, and a plain assignment to the field from outside the class. The second path never calls `onMutation()`. The comment on `text` spells out the ordering: `onMutation` runs while the old title is still in the field. That means the base class probably compares or checks state at that point, and the direct field write skips it.

This matters because `title` feeds both `equals` and `hashCode`. Those two methods are what the list diffing relies on to decide whether a row changed. If the title changes after the model has been handed to the controller, the hash the controller recorded no longer matches the model. The `b` hook carries the message "The model was changed between being added to the controller and being bound.", so that case is probably caught eventually. It is caught late, though, at bind time and far from the line that caused it. `onMutation()` is the guard that should fire at the exact write. With a public field that guard can be skipped.

Take a model built as `TitleModel().id("title").text("Rooms")` and added to the controller. Then some code runs `model.title = "Suites"`. Under the present lines the assignment simply succeeds. `hashCode()` changes from `super.hashCode() * 28629151 + "Rooms".hashCode()` to the same product plus `"Suites".hashCode()`, and nothing reacts until the model is bound. If the same code calls `model.text("Suites")` instead, `onMutation()` runs first with "Rooms" still in the field and can object right there. The two writes behave differently, and that is the bug.

The fix is to make the field private so that only code inside this class can write it directly, and to offer public accessors that route writes through `text`. I considered keeping the field public and just adding a comment asking callers to use `text`, but a comment does not stop the bypass. I also considered adding the mutation call inside `bind` or `equals`, but those run on reads, not writes, and the whole point of `onMutation` is to run before the old value is lost.

Compatibility matters here. The controller that creates these models is Kotlin and builds them with `TitleModel()` and the chained calls. The file's own comment says the chain is `id` followed by `text`. Kotlin code that touches the title as a property, such as `model.title` or `model.title = x`, binds to the public Java field today. Once the field is private, Kotlin resolves the same syntax to a synthetic property backed by a Java getter named `getTitle()` and a setter named `setTitle(String)`. This only works if the getter returns the field type and the setter returns void. So I add `public String getTitle()` returning the field, and `public void setTitle(String value)` that delegates to `text(value)`. Property reads and writes in Kotlin keep compiling, and writes now pass through `onMutation()`.

`setTitle` deliberately returns void rather than the model. A setter that returns `TitleModel` would not be picked up as a Kotlin property setter, and the chained form already exists as `text`. Delegating to `text` instead of copying its two lines keeps a single place where the mutation ordering lives. If that ordering ever changes, both paths follow it.

Inside the class nothing else needs to change. `bind` reads `this.title`. `equals` reads `that.title` on another `TitleModel`, which private access allows within the same class. `hashCode` and `toString` read `this.title`. All of these still compile against a private field, and their results stay the same for any given title, including null. The field's doc comment says null is accepted by equals, hashCode and toString. That stays true, and `setTitle(null)` goes through `text(null)` just like before, so null remains a legal value through every path.

After the change, the example above behaves like this. `model.title = "Suites"` from Kotlin calls `setTitle("Suites")`, which calls `text("Suites")`. That runs `onMutation()` while "Rooms" is still stored and then writes "Suites". Whatever `onMutation` does for an added model, most likely raise its immutability error, now happens at the assignment instead of at bind time. For a model still being built, before it is added, `onMutation()` presumably allows the write, so building a model by property assignment keeps working as it does now.

One edge case is Java code elsewhere that writes `model.title = ...` directly. It would stop compiling. As far as I know the only user of this model is the Kotlin controller, which goes through the chain. Anything that reads the field from Java would need to switch to `getTitle()`. That is the compatible form I can offer without keeping the bypass open.

I also update the doc comments so they stay accurate. The field comment explains why it is private and that writes go through `text` or `setTitle`. The class header mentions that the title can only be written through the mutation check. The comment inside `text` about `onMutation` running before the write still holds and now applies to both write paths, so I leave it as is.

A test should pin down a few things. Reading the title through `getTitle()` after `text("Rooms")` returns "Rooms". `setTitle("Suites")` changes `equals` and `hashCode` exactly as `text("Suites")` would, giving the same hash for the same value. `setTitle(null)` leaves a model equal to a fresh one with no title. For a model already added to a controller, `setTitle` should fail in the same way `text` does, not silently succeed.

`toString` and the layout id from `k()` are untouched, and so are the validation messages in `a` and `b`. The hooks `u`, `v` and `y` also stay as they are. The change concerns only who may write the title and how.

@@ -1,7 +1,8 @@
 /*
  * Row model that shows a title string. A builds its TitleHolder, the chained id and text calls
  * fill it in, and bind writes the title into the holder's text view. equals and hashCode combine
- * the superclass state with title, so a changed title makes two models unequal.
+ * the superclass state with title, so a changed title makes two models unequal. The title field is
+ * private, so every write from outside goes through the same mutation check as text.
  */
 package app.hotel.detail;
 
@@ -13,9 +14,24 @@
 
 public final class TitleModel extends BindableModel implements com.airbnb.epoxy.M_2 {
     /**
-     * May stay null; equals, hashCode and toString all accept null here.
+     * May stay null; equals, hashCode and toString all accept null here. Private so that no write
+     * can skip onMutation: outside code writes it through text or setTitle only.
      */
-    public String title;
+    private String title;
+
+    /** Reads the title; Kotlin code sees this as the title property. */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Writes the title through text, so onMutation runs before the value changes. Kotlin code that
+     * assigns the title property lands here. Returns nothing so Kotlin treats it as the property
+     * setter; use text for chaining.
+     */
+    public void setTitle(String value) {
+        text(value);
+    }
 
     @Override
     public com.airbnb.epoxy.v_2 A(ViewGroup group) {
